The cart badge on the collected-products screen goes stale. It reads the shared cart total only once, when the screen is created. From there it moves only with the add and reduce taps made on this screen. If the user opens a product's detail page from the grid, changes the cart there, and comes back, the badge still shows the old number, or stays hidden when it should now appear. The badge should match the shared cart every time the screen comes back to the foreground. Replies to reduce requests still in flight must not push it out of step afterwards.

Today `totalcount` is seeded in `initViews` from `Cart.getInstance().getTotalNumber()`. The same block then shows or hides `mLayoutCartBg`. After that, nothing reads `Cart` again. `onResume` only posts the list refresh, so the cached count survives any number of pauses. Anything that changes `Cart` while this screen is in the background never reaches the badge. A tap on a grid item opens `ProductDetailActivity`, which is probably a place where units get added. Going there and pressing back is exactly the path that leaves the count stale.

The cause is that the screen treats its own copy as the truth after the first read. The natural fix is to take the count from `Cart` again on every resume. I am moving the seeding block out of `initViews` into a small private method that sets `totalcount` from `Cart` and redraws the badge directly. `initViews` and `onResume` both call it. I am not reusing `refreshCartNum` for this. It only redraws from the cached field and always posts to the main thread, while the seed in `initViews` draws at once. Keeping the redraw immediate leaves the first frame as it is now. `onResume` already runs on the main thread, so a direct redraw there is safe. I call it before the delayed refresh is posted, so the badge is right as soon as the screen shows rather than 100 ms later.

I considered re-reading `Cart` inside `refreshCartNum` instead. But that method is public, and the add path relies on it showing the hand-incremented `totalcount`. Changing its meaning for every caller is wider than this need.

The re-read on resume creates one edge case in the reduce path, and it has to change too. A reduce tap lowers `totalcount` before the server answers, but `Cart.reduceSku` runs only when `ret == 0`. Suppose the user taps reduce, leaves and returns before the reply. The resume puts `totalcount` back to the `Cart` value, which is not yet reduced. Under the present success branch, `totalcount` is left alone and `refreshCartNum` is called, so the badge would show one more than the cart holds. The failure branch's `totalcount++` would overshoot the same way. So on success I take `totalcount` from `Cart` right after `reduceSku(1)`. On failure I restore it from `Cart` instead of incrementing, since a refusal never touched `Cart`. Without an intervening resume, this gives the same value as before in both branches: `totalcount` was the `Cart` total minus one, and success or `++` brings it back in line.

The add path needs nothing. It changes `totalcount` and `Cart` together only when the reply arrives. A resume in between leaves them equal, and the reply raises both by one.

Here is an example. The cart holds 3 when the screen is created. The user opens a detail page, adds two units, and returns. Today the badge still reads "3". With the resume read it reads "5". Next, from 5 the user taps reduce. `totalcount` drops to 4, the user leaves and returns, and the resume sets it back to 5. The reply then succeeds and `Cart` goes to 4. The present success branch would redraw "5". The new one sets `totalcount` to 4 and redraws "4". If the reply fails instead, the present code would leave `totalcount` at 6, while the new code leaves it at 5. The failure branch still does not redraw, as before.

With two reduces pending at once, a failure now resets `totalcount` to the full `Cart` total instead of the total minus the other pending unit. That value is not drawn, and the next success reply takes it from `Cart` again, so the badge still ends up right. The per-item counts in `mList` keep their current undo logic. The comments on `totalcount`, in `initViews`, and in the reduce reply no longer fit and need rewording.

A test should pin down a few things. A `Cart` change made while the screen is paused must show on resume. A total of 0 must hide the badge layout rather than show "0". A reduce reply that arrives after a resume must leave the badge equal to `Cart`'s total, for both a success and a refusal.

@@ -46,8 +46,9 @@
 public class ProductCollectionActivity extends BaseActivity {
 
     /**
-     * This screen's own copy of the cart total that the badge shows. It is read from Cart once in
-     * initViews, then changed here by hand alongside Cart's addSku and reduceSku calls.
+     * This screen's own copy of the cart total that the badge shows. It is read again from Cart
+     * in initViews and on every resume. Between those reads it is changed here by hand alongside
+     * Cart's addSku and reduceSku calls, except that a reduce reply takes it from Cart.
      */
     private int totalcount;
     private RelativeLayout mLayoutCartBg;
@@ -80,6 +81,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Other screens may have changed the shared cart while this one was paused.
+        syncCartCount();
         mPtrFrame.postDelayed(new Runnable() {
             public void run() {
                 if (mList != null && mList.size() > 0) {
@@ -90,16 +93,12 @@
         }, 100L);
     }
 
-    public void initViews() {
-
-        mTitleTextView = (TextView) findViewById(R.id.title_textview);
-        mTitleTextView.setText(R.string.collection_product_title);
-        mGirdView = (GridView) findViewById(R.id.gridview);
-        carImg = (ImageView) findViewById(R.id.img_location);
-        cartNumTextView = (TextView) findViewById(R.id.tv_cart_count);
-        mLayoutCartBg = (RelativeLayout) findViewById(R.id.layout_cart_count_bg);
-        // Seeds the badge from the shared cart. For example, a total of 3 shows "3", while 0 or
-        // less hides the whole badge layout.
+    /**
+     * Takes the badge count from the shared Cart again and redraws the badge at once, on the
+     * calling thread. For example, a total of 3 shows "3", while 0 or less hides the whole badge
+     * layout.
+     */
+    private void syncCartCount() {
         totalcount = Cart.getInstance().getTotalNumber();
         if (totalcount > 0) {
             mLayoutCartBg.setVisibility(View.VISIBLE);
@@ -107,6 +106,18 @@
         } else {
             mLayoutCartBg.setVisibility(View.GONE);
         }
+    }
+
+    public void initViews() {
+
+        mTitleTextView = (TextView) findViewById(R.id.title_textview);
+        mTitleTextView.setText(R.string.collection_product_title);
+        mGirdView = (GridView) findViewById(R.id.gridview);
+        carImg = (ImageView) findViewById(R.id.img_location);
+        cartNumTextView = (TextView) findViewById(R.id.tv_cart_count);
+        mLayoutCartBg = (RelativeLayout) findViewById(R.id.layout_cart_count_bg);
+        // Seeds the badge from the shared cart; onResume repeats this on every return.
+        syncCartCount();
         // 下拉刷新相关
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         // The pull handler's onRefreshBegin is what calls request, both for a user pull and for
@@ -326,12 +337,14 @@
                                             LogUtil.d("", "reduce cart info: "
                                                     + info);
 
-                                            // Only success calls refreshCartNum, so the badge
-                                            // shows the already reduced totalcount once the server
-                                            // agrees.
+                                            // Only success calls refreshCartNum. totalcount is
+                                            // taken from Cart after its reduceSku, because a
+                                            // resume while this reply was pending has already
+                                            // reset the early decrement from Cart.
                                             if (ret == 0) {
                                                 LogUtil.d("", "reduce succeed");
                                                 Cart.getInstance().reduceSku(1);
+                                                totalcount = Cart.getInstance().getTotalNumber();
                                                 refreshCartNum();
                                             } else {
                                                 LogUtil.d("", "reduce cart failed");
@@ -340,10 +353,11 @@
                                                         + error);
                                                 // Undoes the early decrement, e.g. an item that
                                                 // showed 2, dropped to 1 and was refused goes back
-                                                // to 2, and totalcount gets back its unit.
+                                                // to 2, and totalcount goes back to the Cart
+                                                // total, which a refusal never reduced.
                                                 mList.get(posi).setCount(
                                                         mList.get(posi).getCount() + 1);
-                                                totalcount++;
+                                                totalcount = Cart.getInstance().getTotalNumber();
                                                 mAdapter.notifyDataSetChanged();
 
                                                 ToastUtils
